Passing the king pk level config through a Parcel costs more than it needs to. Eight small switch settings, such as songSearchSwitch, matchMode and micDefaultClose, each take a separate write and read and a full int of space, although they normally hold tiny values. Make parcelling and unparcelling cheaper for these settings, with a smaller parcel in the normal case. Every int a setter accepts, including negative or unexpectedly large ones, must still come back unchanged, and getters, setters and all other fields must behave as before. The parcel layout itself may change, since both ends use this class.

The work that repeats in this class is the trip through a Parcel. Each trip runs writeToParcel on one side and the Parcel constructor on the other, and both are long runs of single calls. Every writeInt and readInt crosses from Java into native code to move four bytes, so the number of calls is a cost of its own, next to the number of bytes.

Eight of those ints are switches or modes: songSearchSwitch, uploadRecordSwitch, zegoClose, matchMode, levelVer, timeLimitPkSwitch, isGoToEarn and micDefaultClose. Going by their names they are on/off flags and small mode numbers, so they probably hold 0, 1 or 2 in practice. Today they cost eight writes, eight reads and 32 bytes on every trip, whatever they contain. The other ints in the same stretch, such as the wait times, giftPrice and giftId, are real quantities and I leave them alone.

Eight values at four bits each fill exactly one int, which makes the packing natural. The difficulty is that the fields are plain ints, and nothing at the write site limits them to four bits. Masking the value would silently corrupt anything unusual that a server sends. So I reserve the highest four-bit pattern, 15, as a marker meaning that the value did not fit and follows in full. Values 0 to 14 go straight into their slot. Anything else, including negative numbers and 15 itself, gets the marker, and its complete int is written after the packed one.

Take songSearchSwitch 1, uploadRecordSwitch 1, zegoClose 0, matchMode 2, levelVer 1, timeLimitPkSwitch 0, isGoToEarn 1 and micDefaultClose 0. The present lines write eight separate ints, 32 bytes. The new lines write the single int 0x01012011, four bytes, and the constructor takes each value from its four bits with one readInt in total. Seven native calls disappear on each side.

Now set matchMode to 20 and keep the rest. The present lines still write 32 bytes and read 20 back. The new lines write 0x0101F011 followed by 20, which is eight bytes, and the reader sees the marker in the fourth slot and fetches the 20 with a second readInt. A value of -1 takes the same route. The worst case is all eight values being wide: nine ints instead of eight, so 36 bytes against 32. That is slightly worse than today, but it would need every switch to hold a value no switch should have, and it is still correct.

I considered a presence mask that skips zero values. It is also lossless, but every switch that is on would still cost a full int, and with several of them on much of the gain goes away. Passing the eight values through writeIntArray would not help either, because it writes a length and then the elements one at a time. Postponing the reading of the rank lists could save more when they are long, but it means holding on to raw parcel data and deciding when to decode it, which is a lot of machinery for a config object. Packing the switches stays within the two matching methods.

Order matters on the reading side. The wide values follow the packed int in slot order, so the constructor has to unpack slots 0 to 7 in that order and finish before it reads feedbackType. I therefore group the eight assignments where songSearchSwitch is read now, and the writer puts the packed int at the same position. The remaining fields keep their order relative to each other. The last slot reaches the sign bit of the int, so the reader shifts with >>> and then masks, which gives the right four bits when the packed int is negative.

The writer collects the values through a varargs helper, which allocates one short-lived array of eight ints per write. I accept that in return for a single loop that does the packing and a second that writes the wide values; it should be small next to seven native calls. The reader allocates nothing extra.

The parcel layout does change, so bytes produced by the previous layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and reader and writer are the same class, so this should be harmless, but it is worth checking that nobody marshals this object to disk. Callers do not notice anything: the level config request copies matchMode, levelVer and micDefaultClose out through getters, and those return the same ints. The comment on uploadRecordSwitch speaks of a parcelled int, which is no longer quite accurate, so I reword it.

A test should round-trip an instance with ordinary values and compare all eight switches plus their neighbours, particularly onceAgainPkPickSongWaitTime before and feedbackType after, since a misplaced read would shift those. It should repeat this with 14, 15, 16, -1 and Integer.MIN_VALUE in different slots, including micDefaultClose in the last one, and with two wide values at once to pin their order. Comparing dataSize for ordinary and wide values would pin the saving itself. I expect a modest gain, because long lists still dominate the parcel when they are present.

@@ -4,7 +4,8 @@
  * constructor reads from a Parcel, and setters adjust fields afterwards. writeToParcel and that
  * constructor handle the same fields in the same order, the four lists first and then scalars and
  * strings with feedbackType in between. goToEarn is declared near the top but parcelled late, so
- * declaration order is no guide to the parcel order.
+ * declaration order is no guide to the parcel order. The eight small switches share one packed int
+ * ahead of feedbackType.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -17,6 +18,11 @@
  * 国王pk等级配置list和排行列表
  */
 public class KingPkLevelConfigList implements Parcelable {
+    // Each switch gets four bits of the packed int; the all-ones pattern marks a value that does
+    // not fit and is parcelled in full behind it.
+    private static final int SWITCH_BITS = 4;
+    private static final int WIDE_SWITCH = 0xF;
+
     /**
      * Parcelled as a typed list of KingPkLevelConfig; a null list survives the round trip as null
      * because writeTypedList writes a null marker and createTypedArrayList returns null for it.
@@ -36,7 +42,7 @@
     private int songSearchSwitch;// 是否支持搜索，0不支持，1支持
     private List<KingPkScoreFeedbackType> feedbackType;//反馈类型
     /**
-     * Like level, this initial 1 is replaced by the parcelled int each time the Parcel constructor
+     * Like level, this initial 1 is replaced by the parcelled value when the Parcel constructor
      * runs.
      */
     private int uploadRecordSwitch = 1;// 是否上传录音
@@ -347,29 +353,26 @@
         dest.writeFloat(this.level);
         dest.writeInt(this.onceAgainPkWaitTimeV2);
         dest.writeInt(this.onceAgainPkPickSongWaitTime);
-        dest.writeInt(this.songSearchSwitch);
+        // The argument order fixes the slot of each switch; the constructor unpacks them at this
+        // same point with the matching slot numbers.
+        writeSwitches(dest, this.songSearchSwitch, this.uploadRecordSwitch, this.zegoClose,
+                this.matchMode, this.levelVer, this.timeLimitPkSwitch, this.isGoToEarn,
+                this.micDefaultClose);
         // feedbackType sits among the scalars rather than with the other lists, and the
         // constructor reads it at the same point.
         dest.writeTypedList(this.feedbackType);
-        dest.writeInt(this.uploadRecordSwitch);
         dest.writeString(this.sharePkSuccessBgUrl);
         dest.writeString(this.sharePkFailBgUrl);
         dest.writeFloat(this.songSearchSwitchLimitLevel);
         dest.writeString(this.limitLevelName);
-        dest.writeInt(this.zegoClose);
         dest.writeString(this.giftName);
         dest.writeInt(this.giftPrice);
         dest.writeString(this.giftUrl);
         dest.writeInt(this.giftId);
-        dest.writeInt(this.matchMode);
-        dest.writeInt(this.levelVer);
         // The raw fields, not the empty-string getters, are written, so a null string is still
         // null after the round trip.
         dest.writeString(this.kingPkEntranceImg);
-        dest.writeInt(this.timeLimitPkSwitch);
         dest.writeString(this.goToEarn);
-        dest.writeInt(this.isGoToEarn);
-        dest.writeInt(this.micDefaultClose);
         dest.writeInt(this.dropStarLimitTime);
         dest.writeString(this.scoreConfig);
         dest.writeString(this.scoreFormulaConfig);
@@ -378,6 +381,36 @@
         // reads are positional, so inserting one earlier would hand every later value to the wrong
         // field.
         dest.writeInt(this.heartBeatConfig);
+    }
+
+    private static boolean fitsSwitchBits(int value) {
+        return value >= 0 && value < WIDE_SWITCH;
+    }
+
+    /**
+     * Writes at most eight switches as one int, followed by the full value of each one that does
+     * not fit its four bits.
+     */
+    private static void writeSwitches(Parcel dest, int... switches) {
+        int packed = 0;
+        for (int i = 0; i < switches.length; i++) {
+            int bits = fitsSwitchBits(switches[i]) ? switches[i] : WIDE_SWITCH;
+            packed |= bits << (i * SWITCH_BITS);
+        }
+        dest.writeInt(packed);
+        for (int value : switches) {
+            if (!fitsSwitchBits(value)) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Must be called in ascending slot order, because wide values are taken from the Parcel.
+     */
+    private static int readSwitch(Parcel in, int packed, int slot) {
+        int bits = (packed >>> (slot * SWITCH_BITS)) & WIDE_SWITCH;
+        return bits == WIDE_SWITCH ? in.readInt() : bits;
     }
 
     /**
@@ -395,25 +428,26 @@
         this.level = in.readFloat();
         this.onceAgainPkWaitTimeV2 = in.readInt();
         this.onceAgainPkPickSongWaitTime = in.readInt();
-        this.songSearchSwitch = in.readInt();
+        int switches = in.readInt();
+        this.songSearchSwitch = readSwitch(in, switches, 0);
+        this.uploadRecordSwitch = readSwitch(in, switches, 1);
+        this.zegoClose = readSwitch(in, switches, 2);
+        this.matchMode = readSwitch(in, switches, 3);
+        this.levelVer = readSwitch(in, switches, 4);
+        this.timeLimitPkSwitch = readSwitch(in, switches, 5);
+        this.isGoToEarn = readSwitch(in, switches, 6);
+        this.micDefaultClose = readSwitch(in, switches, 7);
         this.feedbackType = in.createTypedArrayList(KingPkScoreFeedbackType.CREATOR);
-        this.uploadRecordSwitch = in.readInt();
         this.sharePkSuccessBgUrl = in.readString();
         this.sharePkFailBgUrl = in.readString();
         this.songSearchSwitchLimitLevel = in.readFloat();
         this.limitLevelName = in.readString();
-        this.zegoClose = in.readInt();
         this.giftName = in.readString();
         this.giftPrice = in.readInt();
         this.giftUrl = in.readString();
         this.giftId = in.readInt();
-        this.matchMode = in.readInt();
-        this.levelVer = in.readInt();
         this.kingPkEntranceImg = in.readString();
-        this.timeLimitPkSwitch = in.readInt();
         this.goToEarn = in.readString();
-        this.isGoToEarn = in.readInt();
-        this.micDefaultClose = in.readInt();
         this.dropStarLimitTime = in.readInt();
         this.scoreConfig = in.readString();
         this.scoreFormulaConfig = in.readString();
